Bet options built from Ob, Fb and Go records always carry their odds as EU odds. A screen that wants to show another odds type has to convert again on its own, although the conversion already happens when the option is built. Let the caller choose the odds type of the resulting bet option for all three providers, with Ob's final odds value counting as EU. Where Fb or Go odds are missing and another type is chosen, the result should stay 0.0. Callers that choose nothing must get exactly the values they get today.

The three factories all fill the same `odd` field, but the caller has no say in its unit. `translateFromFb` and `translateFromGo` pass a fixed `OddsType.EU` as the first argument of `FeatureToggle.convertOdds`, and `translateFromOb` stores `option.oddFinally.toDouble()` as it stands. A caller that wants HK odds therefore receives EU odds and has to convert them back. For an Fb record that was already in HK, that means two conversions to arrive at the number the record started with, with possible rounding on the way.

The conversion function already takes the target as an argument, so the only thing missing is a way for the caller to supply it. I add a second parameter, `targetOddsType`, to each factory and give it the default `OddsType.EU`. `FbBetRecord`, `GoBetRecord` and `PandaBetRecord` call these factories with a single argument inside lambdas, so those calls keep compiling and keep asking for EU.

Another way would be to store the record's own odds value and odds type as extra properties on `BetOption`. I decide against that. The class is `Serializable`, and new properties would change its serialized form as well as its constructor, which other translators in the package call directly. It would also leave the conversion to each screen, which is the work I want to spare them. A parameter on the companion functions leaves the properties and the constructor alone.

Ob needs a decision, because its line converts nothing and names no odds type. Its value goes into the same field as the EU values from Fb and Go, and the task says to count it as EU. For an EU target I keep the direct `toDouble()` and do not send the value through `convertOdds`, because I should not assume that an EU to EU conversion returns its input untouched. For any other target I convert from `OddsType.EU`. If Ob's final odds can arrive in another type, today's EU reading is already wrong for them, and that would be a separate correction.

Missing odds are the edge case that a plain parameter would get wrong. Fb and Go both replace a null odds value with 0.0 before converting. Under the usual rule, HK odds are EU odds minus 1, so a null Fb option with an HK target would probably come out as -1.0, a price that no record contains. The 0.0 is only a placeholder, so it should not be treated as a price. I put this rule into a small private function, `convertOdd`, which takes the nullable value and returns 0.0 when the value is null and the target is not EU.

The condition on the target is deliberate, even though returning 0.0 for every null would read more simply. Today a Go detail with HK odds type and null `odds` calls `convertOdds(OddsType.EU, OddsType.HK, 0.0)`, which by the usual rule probably gives 1.0. That looks odd, but existing callers get it, and the task promises them the same values. So an EU target still reaches `convertOdds` with the same three arguments as before, whether the odds are present or not.

Take an Fb option whose odds type is HK and whose `odd` is 0.95. The present line calls `convertOdds(OddsType.EU, OddsType.HK, 0.95)`, which should give 1.95 by the usual rule, and a one-argument call still does exactly that. With `OddsType.HK` as the target, the call becomes `convertOdds(OddsType.HK, OddsType.HK, 0.95)`, which should give 0.95. I still have to check that `convertOdds` handles equal types and non-EU targets properly, since these factories have only ever asked it for EU.

For an Ob detail whose final odds are 1.95, the present line yields 1.95, and the default call yields the same number without any conversion. With an HK target, the new branch calls `convertOdds(OddsType.HK, OddsType.EU, 1.95)`, which should give 0.95. For a null Fb option, an HK target gives 0.0 through the null check, while the default call still sends 0.0 from EU to EU as it does now.

The source side of the conversion stays as it is. Fb still falls back to EU when its odds type is absent, and Go still maps only EU and HK and treats everything else as EU. Some comments do have to follow the change: the one at the top of the file says that Fb and Go odds go toward `OddsType.EU`, and the one in the Fb factory says that the odds are converted into EU. Both would be false once the caller can choose, so I reword them and describe the new parameter on each factory.

A test should first pin the defaults: for each provider, the one-argument call must equal the call with an explicit `OddsType.EU`, and Ob must return its parsed value unchanged. Then it should ask for HK from an HK record and from an EU record for both Fb and Go, and from an Ob detail. Finally, a null Fb option and a Go detail with null `odds` should both give 0.0 for an HK target, because that is the case a later simplification of `convertOdd` could most easily break.

@@ -3,8 +3,9 @@
  * serializable BetOption shape, and keeps the raw detail in originalBetOption. Each companion
  * factory does the same mapping for its own provider: the provider's sport id becomes the shared
  * SportType, its match-type code becomes a MatchGroup (null when not recognised), and the team and
- * league names are copied across. Fb and Go odds go through FeatureToggle.convertOdds toward
- * OddsType.EU, while Ob uses its final odds value directly.
+ * league names are copied across. The odds are given in EU unless the caller asks for another
+ * OddsType: Fb and Go odds go through FeatureToggle.convertOdds toward that type, while Ob uses
+ * its final odds value directly for EU and converts it from EU for any other type.
  */
 package com.yh.dbj.bean.sport
 
@@ -41,7 +42,26 @@
     val goEventTime: String?
 ) : Serializable {
     companion object {
-        fun translateFromOb(option: GetOrderListResponse.Records.DetailList): BetOption {
+        /**
+         * Converts a record's odds into targetOddsType. Missing odds stay 0.0 when a type other
+         * than EU is asked for, because 0.0 is then a placeholder and not a price to convert.
+         */
+        private fun convertOdd(targetOddsType: OddsType, recordOddsType: OddsType, odd: Double?): Double {
+            return if (odd == null && targetOddsType != OddsType.EU) {
+                0.0
+            } else {
+                FeatureToggle.convertOdds(targetOddsType, recordOddsType, odd ?: 0.0)
+            }
+        }
+
+        /**
+         * The final odds value counts as EU. It is used as it stands when targetOddsType is EU,
+         * and is converted from EU for any other type.
+         */
+        fun translateFromOb(
+            option: GetOrderListResponse.Records.DetailList,
+            targetOddsType: OddsType = OddsType.EU
+        ): BetOption {
             // A panda sport id that has no match falls back to SportType.OTHER.
             val sportType = PandaSportType.fromApiResponseId(option.sportId.toString())?.sportType ?: SportType.OTHER
             // 对阵资讯格式为 "主队 v 客队"
@@ -65,7 +85,11 @@
                 originalBetOption = option,
                 sportType = sportType,
                 matchGroup = matchGroup,
-                odd = option.oddFinally.toDouble(),
+                odd = if (targetOddsType == OddsType.EU) {
+                    option.oddFinally.toDouble()
+                } else {
+                    convertOdd(targetOddsType, OddsType.EU, option.oddFinally.toDouble())
+                },
                 leagueName = option.matchName,
                 eventTime = option.beginTime?.toLong(),
                 homeTeamName = homeTeamName,
@@ -78,8 +102,13 @@
         /**
          * The option may be null, and every field then falls back: sport id 0, empty names, EU
          * odds type and odds 0.0.
+         *
+         * The resulting odds are given in targetOddsType.
          */
-        fun translateFromFb(option: BetListResponse.Option?): BetOption {
+        fun translateFromFb(
+            option: BetListResponse.Option?,
+            targetOddsType: OddsType = OddsType.EU
+        ): BetOption {
             val sportType = FbSportType.fromId(option?.sportId ?: 0)?.sportType ?: SportType.OTHER
             val homeTeamName: String?
             val awayTeamName: String?
@@ -103,13 +132,13 @@
             } else {
                 if (option?.mtp == FbRecordMatchType.OUTRIGHT) MatchGroup.CHAMPION else null
             }
-            // The odds are converted into EU from the record's own odds type, which is treated as
-            // EU when absent.
+            // The odds are converted into targetOddsType from the record's own odds type, which is
+            // treated as EU when absent.
             return BetOption(
                 originalBetOption = option,
                 sportType = sportType,
                 matchGroup = matchGroup,
-                odd = FeatureToggle.convertOdds(OddsType.EU, option?.oddType?.oddsType ?: OddsType.EU, option?.odd ?: 0.0),
+                odd = convertOdd(targetOddsType, option?.oddType?.oddsType ?: OddsType.EU, option?.odd),
                 leagueName = option?.leagueName,
                 eventTime = option?.beginTime,
                 homeTeamName = homeTeamName,
@@ -122,8 +151,13 @@
         /**
          * Unlike the other factories, an unknown or missing Go sport id defaults to SOCCER rather
          * than OTHER.
+         *
+         * The resulting odds are given in targetOddsType.
          */
-        fun translateFromGo(option: GoOrderResponse.Item.Detail): BetOption {
+        fun translateFromGo(
+            option: GoOrderResponse.Item.Detail,
+            targetOddsType: OddsType = OddsType.EU
+        ): BetOption {
             val sportType = GoSportType.fromId(option.sid ?: 0)?.sportType ?: SportType.SOCCER
             // eventTime is fixed at 0, and the Go start time is kept only as the raw mtime text in
             // goEventTime. aname fills the home side and bname the away side.
@@ -136,8 +170,8 @@
                     GoRecordMatchType.CHAMPION.id -> MatchGroup.CHAMPION
                     else -> null
                 },
-                odd = FeatureToggle.convertOdds(
-                    OddsType.EU,
+                odd = convertOdd(
+                    targetOddsType,
                     when (GoOddsType.fromId(option.otype ?: 0)?.id) {
                         // Only EU and HK are recognised, and any other or unknown Go odds type is
                         // converted as if it were EU.
@@ -145,7 +179,7 @@
                         GoOddsType.HK.id -> OddsType.HK
                         else -> OddsType.EU
                     },
-                    option.odds ?: 0.0
+                    option.odds
                 ),
                 leagueName = option.lname,
                 eventTime = 0L,
